The method that starts a surface-list request is harder to follow than its few steps warrant. Fields are copied into one-use locals, one of which is called z and another hides a field, and the timeout setup is packed inline. Make it read plainly, with behaviour unchanged.

startSurfaceList does four things: it copies the surfaces into a ListFuture, schedules a timeout, ties the holder's future to the list future, and attaches the callback that receives the timeout handle. The steps are simple, but the locals obscure them. list only renames this.surfaces, z only renames this.removeNulls, and a local executor hides the field of the same name, although the timeout and the completer listener have already used this.executor directly. A reader has to check that both spellings mean the same object.

I read the fields where they are used and drop those three locals. The opposite choice, one executor local at the top, would also be consistent, but it keeps a shadowing name for no gain. The scheduling expression nests an InitRunnable with five arguments inside a call that takes timeoutMillis again, so I give it a small private method and call its result timeout. The body then states the steps in order. I keep the TaskRunner where it is, since building it only inside the null check would be a separate change in when it is constructed.

Order is the thing to protect. The timeout must still be scheduled before the ScheduledSurfaceCallback is built, because that callback takes the ScheduledFuture; the comment saying so stays true and stays beside the call. The list copy also remains, so later changes to surfaces still do not reach the request.

Take surfaces holding A and B, removeNulls false and timeoutMillis 5000. Today the ListFuture gets a new list of A and B, the scheduler gets a 5000 millisecond delay with the same 5000 inside the InitRunnable, and the callback gets false through z. Afterwards each receives the same values, false coming straight from the field, and the method still returns "surfaceList". A test with a recording scheduler and executor should pin down that delay, the single scheduled task, and the executor on which the callback listener runs.

@@ -38,12 +38,11 @@
 
     @Override 
     public final Object startSurfaceList(FutureAdapter.FutureCallbackHolder futureCallbackHolder) {
-        List list = this.surfaces;
         // The list is copied so that later changes to surfaces do not affect this request.
-        ListFuture listFuture = new ListFuture(new ArrayList(list), false, ComposeResources.directExecutor());
+        ListFuture listFuture = new ListFuture(new ArrayList(this.surfaces), false, ComposeResources.directExecutor());
         // The timeout is scheduled first because the ScheduledSurfaceCallback built below needs
         // this ScheduledFuture in order to cancel it.
-        ScheduledFuture schedule = this.scheduler.schedule(new InitRunnable(this.executor, listFuture, futureCallbackHolder, this.timeoutMillis, 0), this.timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture timeout = scheduleTimeout(listFuture, futureCallbackHolder);
         TaskRunner taskRunner = new TaskRunner(listFuture, 4);
         CompleterFuture completerFuture = futureCallbackHolder.future;
         if (completerFuture != null) {
@@ -51,10 +50,13 @@
             // executor once that future completes.
             completerFuture.addListener(taskRunner, this.executor);
         }
-        boolean z = this.removeNulls;
-        Executor executor = this.executor;
-        ScheduledSurfaceCallback scheduledSurfaceCallback = new ScheduledSurfaceCallback(z, futureCallbackHolder, schedule);
-        listFuture.addListener(new Futures.CallbackListener<>(listFuture, scheduledSurfaceCallback), executor);
+        ScheduledSurfaceCallback scheduledSurfaceCallback = new ScheduledSurfaceCallback(this.removeNulls, futureCallbackHolder, timeout);
+        listFuture.addListener(new Futures.CallbackListener<>(listFuture, scheduledSurfaceCallback), this.executor);
         return "surfaceList";
     }
+
+    // Starts the timeout of one request; the returned future is what cancels it.
+    private ScheduledFuture scheduleTimeout(ListFuture listFuture, FutureAdapter.FutureCallbackHolder futureCallbackHolder) {
+        return this.scheduler.schedule(new InitRunnable(this.executor, listFuture, futureCallbackHolder, this.timeoutMillis, 0), this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
